The private letter window cannot be opened for a chosen user. A launch has no way to say whom the chat is with, so the window comes up with an empty list and its placeholder title. Other screens should be able to open it for a user id and an optional nickname, and see that user's recent messages and name.

If the window is already on top, asking for another user should switch it over rather than stack a second one. Unsent text must stay with the user it was typed for. The chosen user and unsent text should survive recreation. Launches that name nobody should behave as today.

Everything this window does for a particular person hangs on nomalConversation. In onCreate, a non-null value leads to bindData on the SendMessage singleton, a loadData call with the user id, and a title taken from the nickname or, failing that, the id. When it is null, all three are skipped and onCreate goes straight on to setFinishOnTouchOutside.

The field is declared without a value, and onCreate tests it without having filled it in. Android constructs an activity itself, so a screen that wants to open this window gets no instance on which to set a package-private field first. Only a subclass could preset it, and I know of none; the generated binding class merely allows for one through its type bound. In practice the null branch is probably what always runs, and the class has no way in for the one fact it needs.

The natural carrier for that fact is the launch intent. I want callers to go through a small static method that takes the launching activity, the user id and the nickname, so the extra keys and flags are settled in one place. The keys are public as well, which helps a caller that has to build its own intent. I take an Activity rather than a plain Context because the window is meant to lie over an existing screen, and a context that is not an activity would need a new-task flag.

Putting a whole ConversionBean in the intent is the alternative the field suggests. I would have to know that the bean is serializable or parcelable, and I would have to build one in callers that may hold only an id and a name. The present block reads exactly two things from the bean, getUser_id and getUser_nickname, so two strings carry everything that is used. It also means I need no setters on a class whose shape I would have to check.

I keep nomalConversation and let it win when it is set, so a subclass that presets it gets the same binding, loading and title in the same order. That sequence moves into openConversation, which takes the id and nickname and is shared by the three ways in: a preset conversation, a launch, and a later switch. The class comment and the comment on the field both describe the old rule, so they change with the behaviour.

Take a launch for user id "1024" with nickname "Lily". Under the present lines the extras are never looked at: nomalConversation is null, nothing is bound or loaded, and txt_title keeps its layout text. Under the new lines onCreate reads "1024" from the extras, binds SendMessage to it, loads its records and sets the title to "Lily". With an empty nickname the title becomes "1024", which is the fallback the present block already applies to a conversation.

Once a user can be named, a second request can arrive while the window is already up. With default launch behaviour that would stack another window over the first, and both would want the one SendMessage singleton. The start method therefore sets FLAG_ACTIVITY_SINGLE_TOP, so a request that finds the window on top arrives in onNewIntent. A request for the user already shown returns early, because reloading would only disturb the list, and a request with no id returns early too, so it cannot blank a running chat.

Switching has to empty the list before the new records come in, otherwise two people's messages would share one list. I clear the existing adapter and call notifyDataSetChanged, rather than building a second adapter. Attaching another one to the list view might repeat setup that belongs to the first attachment, and I would have to check that. The explicit notification matters when the new user has no records: nothing would then be appended, and rows from the previous chat could stay on screen. Whether a send still in progress for the previous user can report into the reused adapter depends on SendMessage, and that still has to be checked.

The text field is the riskier part of a switch. If "see you at eight" is half typed for "1024" and the window moves to "2048", leaving the field alone means the next tap on send delivers that sentence to the wrong person. Simply clearing it loses the user's words. So on a switch the text is stored under the old id and the field is filled with whatever is stored for the new id, or an empty string. Here "2048" starts with an empty field, and going back to "1024" brings the sentence back with the cursor at its end.

Stored text cannot go stale, because leaving a user always overwrites that user's entry with the current content of the field. If the sentence is sent and the window then switches away, an empty string replaces it. If the window was opened with no user at all, there is no earlier owner for the text, and since entries are only ever written for an owner there can be none for the new user either. In that case the field is left as it is rather than wiped.

Recreation needs care for the same reason. After the process is killed, the system can rebuild the activity from the intent that first started it, which would name "1024" even though the window had moved on to "2048", and the text restored by the view would then sit under the wrong name. Calling setIntent on a switch does not reliably cover that case. So onSaveInstanceState writes the current id and nickname under the same keys the launch uses, and onCreate prefers the saved state over the launch extras whenever a saved state exists.

The stored texts go into the saved state too. I hold them in a Bundle keyed by user id instead of a HashMap, because a Bundle can be nested in the saved state directly, without an unchecked cast on the way back. They last as long as the window and its saved state do; finishing the window drops them, and I do not want to write unsent private text to disk for this.

One limit remains on purpose. If a subclass presets nomalConversation and the window is later switched and then recreated, the preset conversation is opened again, because it keeps its precedence in onCreate. Changing that would alter what such a subclass gets today. Launches that name nobody fall through both branches and leave the window unbound, just as the null case does now.

A test should start the window with an id and nickname and check the title, then with an empty nickname and expect the id, then with no extras and expect the layout title. It should deliver a second intent for another user, expect no rows from the first chat, and go back to find the first user's text restored. A repeated intent for the same user should leave both text and list alone. Finally it should switch users, recreate the activity, and expect the second user's title together with the second user's text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored window for private text chat with one user: a message list, a text field
  * and an emoticon panel. onCreate sizes the window, binds the views, wires the input handlers and
- * the list, and then, if a conversation is set, loads its recent records into the list's adapter.
+ * the list, and then, if a conversation is set or the launch names a user, loads that user's
+ * recent records into the list's adapter. A later launch for another user switches the same window
+ * over, and unsent text stays with the user it was typed for.
  * The activity passes paging events between the emoticon pager, its toolbar and its page indicator
  * so the three stay in step. Showing the emoticon panel closes the soft keyboard, and tapping the
  * text field or the list hides the panel. onDestroy clears the adapter before releasing the view
@@ -10,6 +12,8 @@
 package com.mm.michat.zego.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +68,30 @@
  */
 public class LivePrivateLetterActivity extends FragmentActivity implements EmoticonsFuncView.OnEmoticonsPageViewListener, EmoticonsToolBarView.OnToolBarItemClickListener, EmoticonsEditText.OnBackKeyClickListener {
     /**
+     * Launch extras naming the user to chat with. The same keys hold the current user in the saved
+     * state.
+     */
+    public static final String EXTRA_USER_ID = "live_private_letter_user_id";
+    public static final String EXTRA_USER_NICKNAME = "live_private_letter_user_nickname";
+    private static final String STATE_DRAFTS = "live_private_letter_drafts";
+
+    /**
+     * Opens the window for a private chat with the given user. If the window is already on top, it
+     * switches to that user instead of opening a second time.
+     *
+     * @param activity the screen the window opens over
+     * @param userId   id of the user to chat with; when empty, no conversation is opened
+     * @param nickname name shown as the title; when empty, the id is shown
+     */
+    public static void start(Activity activity, String userId, String nickname) {
+        Intent intent = new Intent(activity, LivePrivateLetterActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NICKNAME, nickname);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Used as the log tag when loadData fails.
      */
     String TAG = getClass().getSimpleName();
@@ -110,10 +138,21 @@
 
     private Unbinder unbinder;
     /**
-     * When null, onCreate skips binding, loading and the title, so the list stays empty and the
-     * title keeps its layout text.
+     * Takes precedence over the launch extras in onCreate. When it is null and the extras name no
+     * user either, the list stays empty and the title keeps its layout text.
      */
     ConversionBean nomalConversation;
+
+    /**
+     * User the window is currently bound to, or null while no conversation is open.
+     */
+    private String chatUserId;
+    private String chatNickname;
+
+    /**
+     * Unsent text by user id, stored when the window switches away from that user.
+     */
+    private Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +181,68 @@
         initView();
         initListView();
 
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
         if (nomalConversation != null) {
-            SendMessage.getInstance().bindData(nomalConversation.getUser_id(), new WeakReference<>(this), mAdapter, msgListview);
-            loadData(nomalConversation.getUser_id());
-            // Falls back to the user id when the nickname is empty.
-            if (StringUtil.isEmpty(nomalConversation.getUser_nickname())) {
-                txt_title.setText(nomalConversation.getUser_id());
-            } else {
-                txt_title.setText(nomalConversation.getUser_nickname());
+            openConversation(nomalConversation.getUser_id(), nomalConversation.getUser_nickname());
+        } else {
+            // The saved user goes before the launch extras, because the window may have switched
+            // to another user since it was launched.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            String userId = source == null ? null : source.getString(EXTRA_USER_ID);
+            if (!TextUtils.isEmpty(userId)) {
+                openConversation(userId, source.getString(EXTRA_USER_NICKNAME));
             }
         }
         setFinishOnTouchOutside(true);//true,点击外部activity销毁
 
+    }
+
+    /**
+     * Switches the open window to the user named by a later launch. A launch that names nobody, or
+     * the user already shown, changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userId) || userId.equals(chatUserId)) {
+            return;
+        }
+        // Text typed for one user must not be sent to the next, so it is put aside under its own
+        // user id and the new user's text takes its place.
+        if (!TextUtils.isEmpty(chatUserId)) {
+            drafts.putString(chatUserId, send_edit.getText().toString());
+            send_edit.setText(drafts.getString(userId, ""));
+            send_edit.setSelection(send_edit.length());
+        }
+        // Notified here because a user without records adds nothing that would refresh the list.
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        openConversation(userId, intent.getStringExtra(EXTRA_USER_NICKNAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, chatUserId);
+        outState.putString(EXTRA_USER_NICKNAME, chatNickname);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    // Expects an empty adapter, since the user's records are appended to it.
+    private void openConversation(String userId, String nickname) {
+        chatUserId = userId;
+        chatNickname = nickname;
+        SendMessage.getInstance().bindData(userId, new WeakReference<>(this), mAdapter, msgListview);
+        loadData(userId);
+        // Falls back to the user id when the nickname is empty.
+        if (StringUtil.isEmpty(nickname)) {
+            txt_title.setText(userId);
+        } else {
+            txt_title.setText(nickname);
+        }
     }
 
     public void initView() {
